On the home tab, the user taps an entry in the method list and its text shows in the content pane. That choice is forgotten whenever the fragment's view is rebuilt, for example after a rotation, after the system recreates the activity, or possibly on a tab switch that rebuilds the view. The pane then jumps back to the first item's content and the user has to find their entry again. The home tab should keep showing whatever the user last picked until they pick something else. When nothing has been picked yet, it should open on the first item as it does now.

Today initHome always starts the content pane from scratch. It looks up method_content, loads BaseModel.getHomeList, and calls contentTv.setText(list.get(0).getContent()). Only after that does it register contentTv::setText as the adapter's click listener, so a tap swaps the text for whatever value the adapter reports. Nothing keeps that value anywhere except the TextView itself. initHome runs from initView, which runs from onCreateView, so every new view puts the first item's text back.

That is the whole cause. The fragment holds no state of its own and treats each view build as a first visit. Rotation and activity re-creation both rebuild the view. MainActivity also keeps one HomeFragment instance in its fragments array and swaps tabs with it, so a tab switch that detaches and reattaches the fragment probably rebuilds the view too. Even if the TextView saved its own text, initHome would overwrite it with list.get(0).getContent() straight away. So relying on view state is not enough. The fragment has to remember the choice and apply it itself.

I plan to keep the last picked text in a String field on the fragment, selectedContent, which starts as null. The field covers view rebuilds where the same fragment instance lives on, such as tab switches. For full re-creation I save it in onSaveInstanceState under a private key constant and read it back in a new onCreate override when savedInstanceState is non-null. onCreate runs before onCreateView, so the field is ready by the time initHome picks what to show. The key never leaves this fragment's saved Bundle and nothing else reads it, so it has no effect on any stored format.

The adapter keeps the value it reports to itself, and I have nothing to go on about its exact type beyond the fact that contentTv::setText accepts it. So I do not want to assume it is a String. The new listener is a lambda that first calls contentTv.setText(value), which resolves to the same setText overload the method reference picks now. It then records contentTv.getText().toString() into selectedContent. What gets stored is what is actually on screen, whatever shape the adapter's value takes. The listener is still registered before setData, so its place in the setup order does not move.

An alternative is to remember the position of the tapped item and look up list.get(position).getContent() on restore. The listener does not hand over a position, and the adapter may not report getContent() at all. Its value is shown directly, and nothing here says it equals the item's content. Storing an index would mean changing the adapter and guessing how its value relates to the item. Storing the displayed text needs neither and restores exactly what the user saw.

The start-up choice in initHome becomes a plain branch. If selectedContent is non-null, the pane shows it. Otherwise the pane shows list.get(0).getContent() as before. On a first visit nothing changes: the field is null, onSaveInstanceState stores nothing, and the first item's content appears. The old comment says an empty home list throws at that line, and that stays true only for the fallback branch. I am rewording it to say the requirement applies when nothing has been picked yet. Handling an empty list is a separate concern, and I am leaving it alone.

Here is a worked case. Say the first home item's content is "A" and the user taps an entry whose reported value is "B". Under the present lines the pane shows "B" after the tap and "A" again after a rotation. Under the new lines the tap sets selectedContent to "B", and onSaveInstanceState puts "B" into the Bundle. onCreate reads it back, and initHome shows "B". If the user never taps, selectedContent stays null and both versions show "A".

There are edge cases. onSaveInstanceState can run while the fragment has no view, for example when it is hidden behind another tab. That is fine because it reads only the field and never the TextView. Tapping the same entry twice just stores the same text again. getText().toString() drops any spans, so a styled value would come back as plain text after a rebuild. The home content is probably plain text, so I accept that rather than trying to parcel a CharSequence. The banner half of the tab is untouched. It keeps building its pages from getBannerList, and taps still open DetailActivity with the Serializable item and type 0.

Beyond the new members, onCreate, onSaveInstanceState and the two edits in initHome, nothing else in the file needs to change. Bundle is already imported, and both overrides exist on the support Fragment the class extends. onCreateView keeps its signature and still returns the inflated view. The fragment is still built with the no-argument constructor MainActivity uses. The tab tests that check for a HomeFragment in main_container and under tab_home keep working, because the type and the way it is created stay the same.

A test should pin down three things. First, a fresh HomeFragment shows the first home item's content in method_content. Second, after a click on a list item that reports some value, the pane shows that value. The third case is the one that matters. Recreate the activity, or save the fragment's state and restore it, then check that method_content still holds the picked value and not the first item's content. A fourth case can check that recreating without any click still shows the first item. That guards against the fallback branch being lost.

I also want to check that nothing else in the tab resets the pane after initHome. I believe nothing does, because initView only calls initBanner and then initHome. Once a real tab switch is exercised in a test, it will show whether the view really gets rebuilt there. Either way the field covers it, since the same fragment instance keeps its selectedContent across detach and reattach.

@@ -34,11 +34,35 @@
 
 public class HomeFragment extends Fragment {
 
+    // Key under which the shown method content is kept when the fragment's state is saved.
+    private static final String STATE_SELECTED_CONTENT = "selected_content";
+
+    // Text the user last picked from the method list; null until a pick is made, in which case
+    // the first home item's content is shown.
+    private String selectedContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cjjyw_home_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this works while the fragment has no view.
+        if (selectedContent != null) {
+            outState.putString(STATE_SELECTED_CONTENT, selectedContent);
+        }
     }
 
     private void initView(View view) {
@@ -51,8 +75,14 @@
 
         List<BaseModel> list = BaseModel.getHomeList(getContext());
 
-        // Requires the home list to have at least one item; an empty list throws here.
-        contentTv.setText(list.get(0).getContent());
+        // A rebuilt view shows the last picked text, so the user's choice survives re-creation.
+        // Without a pick it falls back to the first item, which requires the home list to have
+        // at least one item; an empty list throws here.
+        if (selectedContent != null) {
+            contentTv.setText(selectedContent);
+        } else {
+            contentTv.setText(list.get(0).getContent());
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.method_left_recycler);
 
@@ -61,8 +91,11 @@
         recyclerView.setAdapter(adapter);
 
         // Registered before setData; each value the adapter reports is shown directly in the
-        // content text view.
-        adapter.setOnItemClickListener(contentTv::setText);
+        // content text view, and the text as shown is remembered so it outlives the view.
+        adapter.setOnItemClickListener(value -> {
+            contentTv.setText(value);
+            selectedContent = contentTv.getText().toString();
+        });
         adapter.setData(list);
     }
 
